Calling requestPlacement before the SDK has finished connecting does nothing. The request is logged and then dropped, with no retry and no signal back. This happens easily when an app calls connect() and then asks for the offer wall right away: the user taps and nothing appears.

A placement requested while the connection is still coming up should be remembered and sent once the SDK reports it is connected, as long as that happens within about ten seconds. Callers need to be able to cancel such a waiting request and to ask whether one is outstanding.

Today requestPlacement checks that `placementId` is set and is not the sentinel value. It logs the current connection state and then does real work only inside `if (Tapjoy.isConnected())`. There it shows the loading indicator when `showLoading` is on and calls `Tapjoy.getPlacement(this.placementId, new PlacementListener(this)).requestContent()`. When the SDK is not connected yet, the method falls straight through to `return`. Nothing is queued, nothing is retried and the caller is not told.

The cause is a timing gap. connect() hands the work to the SDK and returns at once; the result arrives later through the connect listener. An app that calls connect() and then requestPlacement() in quick succession, or that shows the offer wall from a button pressed soon after start-up, lands in that gap. The request is simply lost.

The fix I want is a bounded wait. When a valid placement is requested and the SDK is not connected, the manager marks the request as pending and schedules a check on the existing main-looper `handler`. Each tick first asks whether the request is still pending. If `Tapjoy.isConnected()` is true, it clears the pending state and sends the request. If not, it counts an attempt and either reschedules or gives up after a fixed number of attempts.

I use two constants, a 1000 ms interval and 10 attempts, so the wait lasts about ten seconds. That is long enough to cover an ordinary connect and short enough that a stale tap does not suddenly open the offer wall much later.

I could instead hook into the connect listener and fire the pending request from its success callback. That would avoid polling. But that listener lives in its own class, and I want this feature to stay in this class. The polling approach also matches how the class already handles its other timing problem: `userIdRetryTask` is posted on the same `handler` every 2000 ms and gives up after a count. A connect that fails or never finishes needs no special handling with polling, because the attempts simply run out.

To keep the rules in one place, I move the existing validity test into a private `hasValidPlacementId()`. The condition is copied exactly, sentinel comparison included. requestPlacement uses it, and so does each tick. If a caller changes the placement id to something empty or invalid while a request is waiting, the tick drops the request instead of sending a bad placement. If the caller switches to a different valid id, the tick sends the current `placementId`, which is the id the caller most recently asked for.

Sending moves into a private `sendPlacementRequest()` that does the same two steps as before: show loading if `showLoading`, then get the placement and request content. The connected path therefore behaves exactly as it does now.

One decision is when to show the loading indicator for a deferred request. I show it only when the request is actually sent, not while waiting. Otherwise, if the connection never comes, a spinner would sit on screen for ten seconds and, depending on what `PlacementListener` does, might never be hidden, because no placement callback would ever run. Deferring it avoids that risk.

There are a few edge cases. Calling requestPlacement again while a request is waiting must not post a second runnable, or the ticks would run twice as often and use up the attempts in half the time. So `schedulePendingPlacement()` resets the attempt counter but posts only when nothing is pending yet; a repeated tap restarts the ten-second window. If requestPlacement is called while connected and an older request is still waiting, I call `cancelPendingPlacement()` before sending, so the older tick cannot fire a duplicate a moment later. `cancelPendingPlacement()` removes the callback from `handler` and resets both the flag and the counter.

I make it public, together with `isPlacementPending()`, so a screen that goes away can withdraw its request and a caller can decide whether to show its own hint. The invalid-placement path is unchanged: it still logs and returns without scheduling anything.

On threading: the runnable runs on the main looper, and requestPlacement is probably called from the UI as well. The new fields are therefore plain fields touched from one thread, like `showLoading` and `placementId` already are. If requestPlacement turns out to be called from a background thread, that would still need checking, but the class makes no such allowance today.

An example with `placementId` set to "offer_main". requestPlacement is called 500 ms after connect(), and the SDK reports connected 2500 ms after that call. Under the present lines, the method logs false and returns, and no offer wall appears. Under the new lines, the request becomes pending. Ticks run 1000 and 2000 ms after the call, both find no connection and count attempts 1 and 2. The tick at 3000 ms finds the SDK connected, clears the pending state, shows loading and requests content for "offer_main".

A second example: the SDK never connects because the app key is wrong. Under the new lines, ticks run at 1000 ms through 10000 ms. The tenth one raises the counter to 10, which meets `PLACEMENT_WAIT_MAX_ATTEMPTS`, so the request is dropped quietly and no spinner was ever shown. Observable behaviour then matches today's, only later.

A test, probably with a paused main looper and a stubbed connection state, should pin down several things. A request made while disconnected is sent exactly once after the SDK connects. No request goes out after the tenth failed tick. Repeated calls while waiting produce one request, not several. `cancelPendingPlacement()` prevents the deferred send and makes `isPlacementPending()` false. Switching to an invalid placement id while waiting drops the request. A call while connected still sends immediately, with loading shown only when `showLoading` is true.

@@ -34,12 +34,23 @@
     @SuppressLint("StaticFieldLeak")
     private static final TapjoyManager instance;
     static int retryCount;
+    static final int PLACEMENT_WAIT_MAX_ATTEMPTS = 10;
+    static final long PLACEMENT_WAIT_INTERVAL_MS = 1000L;
+    private final Runnable pendingPlacementTask;
+    private boolean placementPending;
+    private int placementWaitAttempts;
 
     private TapjoyManager() {
         this.connectParams = new Hashtable<>();
         this.showLoading = true;
         this.userIdRetryTask = new UserIdRetryTask(this);
         this.balanceFetchTask = new BalanceFetchTask(this);
+        this.pendingPlacementTask = new Runnable() {
+            @Override
+            public void run() {
+                onPendingPlacementTick();
+            }
+        };
     }
 
     static {
@@ -115,17 +126,69 @@
 
     @Override
     public void requestPlacement() {
-        if (!TextUtils.isEmpty(this.placementId) && !TextUtils.equals(this.placementId, XorCipher.decrypt(new byte[]{}, ""))) {
+        if (hasValidPlacementId()) {
             Log.v(XorCipher.decrypt(new byte[]{}, ""), XorCipher.decrypt(new byte[]{}, "") + Tapjoy.isConnected());
             if (Tapjoy.isConnected()) {
-                if (this.showLoading) {
-                    showLoading();
-                }
-                Tapjoy.getPlacement(this.placementId, new PlacementListener(this)).requestContent();
+                cancelPendingPlacement();
+                sendPlacementRequest();
+            } else {
+                schedulePendingPlacement();
             }
             return;
         }
         Log.v(XorCipher.decrypt(new byte[]{}, ""), XorCipher.decrypt(new byte[]{}, ""));
+    }
+
+    private boolean hasValidPlacementId() {
+        return !TextUtils.isEmpty(this.placementId) && !TextUtils.equals(this.placementId, XorCipher.decrypt(new byte[]{}, ""));
+    }
+
+    private void sendPlacementRequest() {
+        if (this.showLoading) {
+            showLoading();
+        }
+        Tapjoy.getPlacement(this.placementId, new PlacementListener(this)).requestContent();
+    }
+
+    private void schedulePendingPlacement() {
+        this.placementWaitAttempts = 0;
+        if (!this.placementPending) {
+            this.placementPending = true;
+            handler.postDelayed(this.pendingPlacementTask, PLACEMENT_WAIT_INTERVAL_MS);
+        }
+    }
+
+    final void onPendingPlacementTick() {
+        if (!this.placementPending) {
+            return;
+        }
+        if (!hasValidPlacementId()) {
+            cancelPendingPlacement();
+            return;
+        }
+        if (Tapjoy.isConnected()) {
+            this.placementPending = false;
+            this.placementWaitAttempts = 0;
+            sendPlacementRequest();
+            return;
+        }
+        this.placementWaitAttempts++;
+        if (this.placementWaitAttempts >= PLACEMENT_WAIT_MAX_ATTEMPTS) {
+            this.placementPending = false;
+            this.placementWaitAttempts = 0;
+            return;
+        }
+        handler.postDelayed(this.pendingPlacementTask, PLACEMENT_WAIT_INTERVAL_MS);
+    }
+
+    public void cancelPendingPlacement() {
+        handler.removeCallbacks(this.pendingPlacementTask);
+        this.placementPending = false;
+        this.placementWaitAttempts = 0;
+    }
+
+    public boolean isPlacementPending() {
+        return this.placementPending;
     }
 
     public void fetchCurrencyBalance() {
